The colour test forgets everything when its screen is recreated, for example on rotation or a language change. The answers picked for skin, hair and eye come back unchecked. A season that was already found disappears, both its name and its image. The user then has to answer all three questions again and submit again just to see the result they had a moment ago. The test should keep the chosen answers and any result shown through a recreation, so the screen looks the same afterwards as it did before.

Right now every radio button is built in code. addChoices loops over a string array and, for each entry, creates a RadioButton with only its text set and adds it to the group. No button gets an id of its own. The activity keeps no state of its own apart from the three RadioGroup references. When the result arrives, showResult writes the season name into txtvSeason and has Glide load the image into imgvSeason. Nothing remembers either value.

This is why a recreation loses the screen. Android's automatic state saving keys each view's state by its id. A view with no id saves nothing. RadioGroup probably hands its buttons generated ids when they are added. Those ids come from a counter that keeps running inside the process, so after a rotation the new buttons most likely get different ids and the saved checked states match nothing. A TextView does not keep text set in code unless it is told to freeze it. An image loaded by Glide is not saved at all. So the result goes too.

I want the activity to save its own state and put it back explicitly, without relying on view ids. It should save the checked index of each group, using the same checkedIndex helper that submit already uses. It should also save the last result as the season number and the image path. Storing indexes fits the existing code: they are exactly what the test submits, and they stay valid for as long as the string arrays keep their order.

One other route would be to give each button a stable id in addChoices and let the framework restore the checked states by itself. That fixes the answers but not the result. It also ties correctness to how ids are handed out across three groups. A second route would be to read the result back from wherever the callback gets its season. ColorTestCallback passes cityPrefs.getSeason(), so the season is probably also stored in preferences. The image path, though, comes from the response, and reading preferences would show an old result on a fresh visit too, which this change does not aim for. An explicit bundle covers both parts and only applies within the same visit.

The plan has a few pieces. First, key constants and three fields: resultSeason, resultImg, and a hasResult flag. I need the flag because a season of 0 or a null image are legal arguments to showResult, so neither value can mark "no result yet". showResult sets all three fields before it draws. That way any result, whoever shows it, is remembered.

Second, onSaveInstanceState writes the three indexes every time. It writes the season and image only when hasResult is true. Third, a restoreState method runs at the end of onCreate when savedInstanceState is not null. It checks the saved button in each group and calls showResult again if a season key is present. That call sets the fields once more, so a second rotation keeps the result as well.

To check a button by index I add a small checkIndex helper, the mirror of checkedIndex. It ignores -1 and any index outside 0 to getChildCount() - 1 and leaves such a group unchecked. Otherwise it calls group.check with that child's id. The range check matters for two cases. An unanswered group is saved as -1, so getInt with a default of -1 also covers a bundle that lacks the key. And a resource array could in principle be shorter after a configuration change, where getChildAt would hand back null.

Restoring has to happen after all three addChoices calls, or the buttons would not exist yet. Calling showResult from onCreate is safe: findView is already used there, and the season bounds check in showResult still applies. If the buttons do happen to get the same generated ids again, say after the process is restarted, the framework's own restore runs later and only sets the same checked states again, so the two do not conflict. I also call super.onSaveInstanceState first, so whatever BaseActivity or the framework saves is kept.

Take an example. A user picks skin index 2, hair index 0 and eye index 1, submits, and the callback calls showResult(3, "a.jpg"). They then rotate the phone. Today all three groups come back with nothing checked, txtvSeason is empty, imgvSeason is blank, and pressing submit shows the incomplete toast. With the change the bundle holds skin=2, hair=0, eye=1, season=3 and img="a.jpg". Those three buttons are checked again, txtvSeason shows seasons[2] (the third entry, autumn), and Glide reloads the same image URL. If the user had only answered skin (index 1) before rotating, hair and eye are saved as -1. After recreation only skin is checked, and no result is drawn because no season key was saved.

Some things stay as they are. The submitted parameters and the "skin", "hair" and "eye" names that go to the server do not change, and neither do the incomplete-answer toast or showResult's signature. So ColorTestCallback and BeautyDocActivity's use of start need nothing. A request still in flight during rotation still reports to the activity it was started from. Carrying a pending request across recreation is a separate problem, and this change leaves it out.

For a test, BeautyTestsTest already builds the activity with Robolectric. A case there could check a button in each group, call showResult with a known season and image, recreate the activity through its controller, and then assert two things: each group's checkedIndex matches what was chosen, and txtvSeason holds the expected season name. A second case should recreate with only some groups answered and check that the rest stay unchecked and the season text stays empty.

@@ -24,7 +24,18 @@
  */
 public class ColorTestActivity extends BaseActivity {
 
+    private static final String STATE_SKIN = "state_skin";
+    private static final String STATE_HAIR = "state_hair";
+    private static final String STATE_EYE = "state_eye";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_IMG = "state_img";
+
     private RadioGroup rgSkin, rgHair, rgEye;
+
+    /** Last result shown, kept so it can be shown again when the activity is recreated. */
+    private boolean hasResult;
+    private int resultSeason;
+    private String resultImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,31 @@
         rgHair = addChoices(R.id.rgHair, R.array.color_test_hair);
         rgEye = addChoices(R.id.rgEye, R.array.color_test_eye);
         findView(R.id.btnSubmit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN, checkedIndex(rgSkin));
+        outState.putInt(STATE_HAIR, checkedIndex(rgHair));
+        outState.putInt(STATE_EYE, checkedIndex(rgEye));
+        if (hasResult) {
+            outState.putInt(STATE_SEASON, resultSeason);
+            outState.putString(STATE_IMG, resultImg);
+        }
+    }
+
+    /** Puts back the answers and the result saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        checkIndex(rgSkin, state.getInt(STATE_SKIN, -1));
+        checkIndex(rgHair, state.getInt(STATE_HAIR, -1));
+        checkIndex(rgEye, state.getInt(STATE_EYE, -1));
+        if (state.containsKey(STATE_SEASON)) {
+            showResult(state.getInt(STATE_SEASON), state.getString(STATE_IMG));
+        }
     }
 
     public static void start(Context context) {
@@ -57,6 +93,14 @@
     /** Index of the checked button, -1 when none is. */
     private int checkedIndex(RadioGroup group) {
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /** Checks the button at index; -1 or an index out of range leaves the group as it is. */
+    private void checkIndex(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        group.check(group.getChildAt(index).getId());
     }
 
     @Override
@@ -84,9 +128,13 @@
     }
 
     /**
-     * season runs from 1 (spring) to 4 (winter); any other value shows no name.
+     * season runs from 1 (spring) to 4 (winter); any other value shows no name. The values are kept
+     * so the result is shown again when the activity is recreated.
      */
     void showResult(int season, String img) {
+        hasResult = true;
+        resultSeason = season;
+        resultImg = img;
         String[] seasons = getResources().getStringArray(R.array.color_test_seasons);
         ((TextView) findView(R.id.txtvSeason)).setText(season >= 1 && season <= seasons.length ? seasons[season - 1] : "");
         ImageView imgvSeason = findView(R.id.imgvSeason);
